The post message list loses its place when a pull-down refresh fails. The rows stay on screen, but the next pull-up fetches the first page again and throws away everything loaded beyond it. If two first-page loads overlap, the second answer is added below the first, so every message appears twice. When the very first load fails, pulling up claims there is no more data although nothing has loaded.

A failed refresh should leave paging untouched, and answers that overlap or arrive late should never duplicate or skip rows. Pulling up on a list that never loaded should try again.

The paging state of this screen lives in three fields: page, max_page and isUp. The refresh listeners write to page and isUp before a request goes out, and the success handler reads them again when the answer comes back. The code therefore treats what the user has just asked for and what the list currently holds as one thing. They match only when every request succeeds and no two of them overlap.

The clearest failure is in the pull-down listener. It sets page to 1 and then sends the request. If that request fails, nothing in these lines puts the old value back. The rows are still on screen, but page now says that the first page comes next, while max_page keeps its value from the last good answer.

Take a user with three pages loaded out of five: thirty rows if each page was full, page at 4 and max_page at 5. A pull-down fails and page becomes 1. The next pull-up finds 5 >= 1, so it requests page 1. When the answer arrives, the handler sees page == 1, clears postsMessageList and adds the first ten rows. The user pulled up for more and lost twenty rows. With the new lines the failed pull-down leaves page at 4, the pull-up asks for page 4, and its rows go below the thirty already there.

The second weakness is that the handler decides between replacing and appending by looking at the field when the answer arrives, not at the page that was actually requested. Suppose the first load is still running and a pull-down sends another request for page 1. The first answer clears the list, adds its rows and, with current_page 1, sets page to 2. The second answer is also for page 1, but page is no longer 1, so nothing is cleared and the same rows are added once more. Whether the loading dialog blocks a pull during that time still has to be checked, but the list should not depend on a dialog for its correctness.

The third weakness is the meaning of max_page at -1. The pull-up test is max_page >= page, so before any successful answer it compares -1 with 1 and shows the no-more-data toast. After a failed first load that message is wrong: the screen has no idea how much data exists. Pulling up is a natural way to try again on an empty list, so it should send the request.

The root fix is to give each request its own page and direction, and to let page and max_page describe only what has been accepted onto the screen. getDynamicMsgList therefore takes requestPage and isUp as final parameters, which the anonymous handler captures. The pull-down listener no longer changes any state; it just asks for the first page. The isUp field has no purpose left and goes away, because the direction travels with the request.

I considered saving the old page before a pull-down and restoring it in the failure callback. That would repair the simplest failure only. An answer whose code is not "0", or one without a data array, arrives through the success callback and would need the same restoring, and two overlapping requests could still restore each other's values. Not touching the state until an answer is accepted covers all of these without any undo step.

I also considered numbering the requests and accepting only the newest answer. That stops duplicates, but it discards too much: if the first load succeeds and an overlapping refresh then fails, the good answer would already have been thrown away and the list would be empty. Comparing pages is simpler and keeps useful answers. A first-page answer always fits because it replaces everything. Any other page fits only if it is still the one that follows the rows on screen.

That rule also handles a late later page. Say page 3 is requested, a refresh of page 1 is answered first, and page moves to 2. Under the present lines the page 3 answer is appended directly after page 1 and page 2 is skipped. Under the new lines 3 is neither the first page nor equal to page, so the answer is dropped, and the next pull-up fetches page 2. A second answer for a later page already shown is dropped by the same comparison. A dropped answer does not stamp the update time either, since it updated nothing; the refresh indicator and dialog have already been ended above that check.

One case needs care now that a pull-up retries while max_page is -1. The server may answer with code "0" but no data array, perhaps for a user with no messages. Today such an answer leaves max_page at -1, and the user sees the no-more-data toast on pull-up. If I left that alone, every pull-up would send another request and never show the toast. So a successful answer without rows records max_page if nothing had been recorded before. With the key missing, optInt gives 0, and 0 >= 1 is false, so the toast still appears. If paging was already known, such an answer changes nothing, and the rows and place stay as they are.

The rest of the successful path keeps its results. With rows present, page still becomes current_page plus one and max_page still comes from the server. For current_page 2 and max_page 3, page is 3 and another pull-up loads; after page 3 it is 4 and the toast appears. The label text and time format are unchanged. The two branches that stamp the header or the footer fold into one call, because getLoadingLayoutProxy takes exactly that choice as its two flags: true and false for the header, false and true for the footer.

I split the success work into small private methods for the stamp, the fit check and the rows. The handler then reads as a short decision, and the paging rule is stated in one place. The request body keeps the same keys, page and page_size, and only the source of the page value changes. The message screen and the message fragment open this activity with an intent, and nothing here alters how it starts: it still asks for page 1 on opening.

The comments have to follow the behaviour. The file header says that pull-down resets page to 1, and the field comment says that a pull-up before the first response only shows the toast. Both would be false afterwards, so they are rewritten to say that only an accepted answer moves the paging state. The worked example beside the pull-up check remains true and stays.

A test with a stubbed network layer should pin down four sequences. A failed pull-down from page 4 of 5 must be followed by a request for page 4 with all rows still present. Two overlapping first-page answers must leave one copy of the rows. A page 3 answer arriving after a refreshed page 1 must be ignored, with page 2 requested next. A pull-up after a failed first load must send a request for page 1, while a pull-up after a successful answer with no rows and no max_page must show the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists post messages for the current user as a paged pull-to-refresh list and opens the post
  * behind a tapped row. getData binds the adapter to postsMessageList and requests the first page;
- * pull-down resets page to 1 and reloads, and pull-up loads the next page only while page does not
- * pass max_page. Each request posts page and page_size with the user's token in the path, and the
- * success handler appends the rows, replacing them when page is 1, then advances page from the
- * server's current_page.
+ * pull-down asks for the first page again, and pull-up asks for the next page while page does not
+ * pass max_page, or for the first page if nothing has loaded yet. Each request posts page and
+ * page_size with the user's token in the path and carries its own page and direction. Only an
+ * accepted answer changes the rows and the paging state: the first page replaces the rows, the
+ * page that follows them is appended, and page then advances from the server's current_page.
  */
 package com.welmelio.sevenseconds.me.activity;
 
@@ -49,15 +50,19 @@
      */
     private final int page_size = 10;
     /**
-     * page is the next page to request, starting at 1; max_page stays -1 until a response arrives,
-     * so a pull-up before then only shows the no-more-data toast.
-     */
-    private int page = 1, max_page = -1;
-    /**
-     * Set by the refresh listeners; tells the success handler whether to stamp the update time on
-     * the header or the footer.
-     */
-    private boolean isUp = false;
+     * Number of the first page; its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of max_page until the server has answered successfully once.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * page is the page that follows the rows on screen and max_page the last one the server has.
+     * Only an accepted answer changes them, so a failed request leaves the place in the list as
+     * it was.
+     */
+    private int page = FIRST_PAGE, max_page = NOT_LOADED;
     private long id;
     /**
      * The adapter is built on this same list, so changes made here appear after
@@ -86,7 +91,7 @@
         id = getIntent().getLongExtra("id", 0);
         postsMessageAdapter = new PostsMessageAdapter(this, postsMessageList);
         listview.setAdapter(postsMessageAdapter);
-        getDynamicMsgList();
+        getDynamicMsgList(FIRST_PAGE, false);
     }
 
     @Override
@@ -96,19 +101,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = false;
-                page = 1;
-                getDynamicMsgList();
+                getDynamicMsgList(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = true;
                 // Example: after a response with current_page 2 and max_page 3, page is 3 and the
                 // next page loads; once page 3 arrives page becomes 4 and this branch falls to the
-                // toast.
-                if (max_page >= page) {
-                    getDynamicMsgList();
+                // toast. While nothing has loaded, page is still the first page and is tried again.
+                if (max_page == NOT_LOADED || max_page >= page) {
+                    getDynamicMsgList(page, true);
                 } else {
                     showToast("暂无更多数据");
                     // onRefreshComplete is posted as a message instead of called directly, so it
@@ -128,12 +130,59 @@
         listview.setOnItemClickListener(this);
     }
 
-    private void getDynamicMsgList() {
+    /**
+     * Stamps the update time on the footer after a pull-up, otherwise on the header.
+     */
+    private void stampUpdateTime(boolean isUp) {
+        listview.getLoadingLayoutProxy(!isUp, isUp).setLastUpdatedLabel(
+                "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
+    }
+
+    /**
+     * The first page always fits because it replaces the list. Any other page fits only while it
+     * still follows the rows on screen; a late answer would repeat or skip rows.
+     */
+    private boolean isExpectedPage(int requestPage) {
+        return requestPage == FIRST_PAGE || requestPage == page;
+    }
+
+    /**
+     * Puts the rows of an accepted answer on screen and moves the paging state along with them.
+     */
+    private void showMsgPage(JSONObject response, int requestPage) {
+        JSONArray jsonArray = response.optJSONArray("data");
+        if (jsonArray == null) {
+            // The server did answer, so a pull-up should no longer count as a retry of the first
+            // load. Paging that is already known stays as it is.
+            if (max_page == NOT_LOADED) {
+                max_page = response.optInt("max_page");
+            }
+            return;
+        }
+
+        List<PostsMessageModel> temps = JSON.parseArray(jsonArray.toString(),
+                PostsMessageModel.class);
+        if (requestPage == FIRST_PAGE) {
+            postsMessageList.clear();
+        }
+        postsMessageList.addAll(temps);
+        // optInt yields 0 for a missing key, which would set page to 1 and max_page to 0 and stop
+        // further pull-ups.
+        page = response.optInt("current_page") + 1;
+        max_page = response.optInt("max_page");
+        postsMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. The page and the direction stay with the request, so its answer is
+     * handled by what was asked for and not by what has happened since.
+     */
+    private void getDynamicMsgList(final int requestPage, final boolean isUp) {
         showLoadDialog();
         JSONObject params = new JSONObject();
         try {
             params.put("page_size", page_size);
-            params.put("page", page);
+            params.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,31 +196,10 @@
                 // not "0".
                 listview.onRefreshComplete();
                 dismissLoadDialog();
-                if (response != null && response.optString("code").equals("0")) {
-                    if (!isUp) {
-                        listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-                                "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-                    } else {
-                        listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-                                "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-                    }
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    if (jsonArray != null) {
-                        List<PostsMessageModel> temps = JSON.parseArray(jsonArray.toString(),
-                                PostsMessageModel.class);
-                        // Page 1 means a fresh load (first open or pull-down), so the old rows are
-                        // dropped before the new ones are added.
-                        if (page == 1) {
-                            postsMessageList.clear();
-                        }
-
-                        postsMessageList.addAll(temps);
-                        // optInt yields 0 for a missing key, which would set page to 1 and
-                        // max_page to 0 and stop further pull-ups.
-                        page = response.optInt("current_page") + 1;
-                        max_page = response.optInt("max_page");
-                        postsMessageAdapter.notifyDataSetChanged();
-                    }
+                if (response != null && response.optString("code").equals("0")
+                        && isExpectedPage(requestPage)) {
+                    stampUpdateTime(isUp);
+                    showMsgPage(response, requestPage);
                 }
             }
 
